Reading state back out of a saved game is inconsistent and can crash. Reading the game state before it has been set throws. Asking for a score with any index other than the two teams also throws, while the team and player names quietly ignore a bad index. A name that was never set comes back as null rather than as text. Restoring a game should not fail over a missing value or a stray index. Every read should give a usable value, and saved games must keep loading as they do now.

This class is the container a game is saved into and restored from. When it is restored, the activity reads it back field by field. It calls getGameState and getScore(1), and it passes getTeamName(0) and getTeamName(1) straight into makeTeams. Three of those reads can go wrong today, and each fails in a different way.

The first is getGameState. The field is a boxed Integer and the getter returns it as an int. So a GameData whose setGameState was never called unboxes a null and throws NullPointerException. The field comment says so outright, but documenting a crash does not make it acceptable in a restore path. Any saved object that missed that one setter takes the whole restore down with it.

The second is the score. setScore and getScore index the score array directly, and that array is created with a hard-coded length of 2. Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. The name accessors next to them handle a bad index the opposite way: setTeamName and setPlayerName ignore it, and the getters hand back an empty string. So the same class has two policies for the same kind of mistake, depending on which accessor you touch.

The third is the names. getTeamName and getPlayerName guard the index but not the contents. An in-range slot that was never filled is still null in the array, and that null is returned as is. The same happens if someone explicitly stores null. makeTeams then probably receives a null team name, which turns into a crash or the literal text "null" wherever the name is shown. That depends on code I have not checked, but neither outcome is what a caller of a method that already defaults to "" would expect.

What I want is simple. Every getter in this group returns something usable, and every setter treats an out-of-range index the same way. The model to follow is already in the file: the name accessors' pattern of starting with a default retVal and overwriting it only when the input is valid. Copying that shape into getGameState and getScore keeps the class consistent in style as well as in behaviour.

The main alternative for the game state is to change the field from Integer to int. That would make the problem vanish, because a primitive defaults to 0. But the field's type is part of the serialized form. Saved games hold an Integer there, and changing it would break loading them. So the field stays boxed, and only the getter changes: it returns a default when the field is null. I am adding a private static final constant for that default, with the value 0. Two reasons for 0: an unset int field such as currentPlayer already reads as 0, and any other number would be an arbitrary guess about the game's state codes. Private static fields are left out of the default serial version computation, and so are private methods. Neither the constant nor the new bodies changes the stream identity, so existing saves still deserialize.

For the score, I am giving setScore and getScore the same range check the team names use, bounded by MAX_NUMBER_OF_TEAMS. setScore ignores a team outside that range. getScore returns 0 for it, which is what an untouched slot in the int array would hold. I am also sizing the array from MAX_NUMBER_OF_TEAMS instead of the literal 2. That way the bound that guards the index and the length of the array cannot drift apart. The length is still 2. An instance field initializer is not part of the serial version computation, and the stored array is unchanged, so this costs nothing in compatibility.

Throwing an IllegalArgumentException with a clearer message would also be a reasonable policy for a bad score index. I am not doing that. It would keep the inconsistency with the names and still crash a restore, and the crash is the thing I am trying to remove.

For the names, I am adding a null check on the slot to the existing condition in both getters. An in-range but empty slot then falls through to the "" default that an out-of-range index already gets. The setters stay as they are, so storing null is still allowed, but it reads back as "". I considered converting null to "" in the setters instead. That would not help here, because a slot that was never set at all is still null. Only the getter side covers both cases.

The comments have to follow the code. The gameState field comment currently promises a NullPointerException, and that becomes false, so it now explains why the field stays boxed and what an unset state reads as. The score comment currently says any other index throws, and it now describes the ignore-and-return-0 rule. The comment above setTeamName says a never-set name comes back as null, and it now says such a name reads as an empty string. The player name comment only says "same rule as the team names", so it stays correct without change.

Some examples. On a freshly constructed GameData, getGameState throws NullPointerException today; afterwards it returns 0. After setGameState(3) it returns 3 both before and after the change. getScore(2) throws ArrayIndexOutOfBoundsException today and will return 0, and setScore(2, 150) will change nothing instead of throwing. getScore(1) after setScore(1, 150) returns 150 either way. getTeamName(1) with no name ever stored returns null today and "" afterwards. getTeamName(0) after setTeamName(0, "North") still returns "North", and getPlayerName(5) still returns "".

Existing callers are unaffected wherever they already work. The activity sets the game state before reading it, reads score index 1, and reads team names it has probably stored. All of those paths return exactly what they return now. The only observable differences are in cases that used to throw or return null.

A test should pin each of those cases. getGameState on a new object returns 0, and the value given to setGameState comes back. getScore and setScore with -1 and 2 neither throw nor disturb indices 0 and 1. getTeamName and getPlayerName return "" for an unset slot and for a slot explicitly set to null, while set names round-trip. One more test is worth having: serialize a populated GameData, read it back, and confirm every getter matches. That guards the claim that the stored form has not moved.

@@ -14,10 +14,12 @@
 	private static String COPYRIGHT = "© Sam Carter 2014";
 	private static int MAX_NUMBER_OF_TEAMS = 2;
 	private static int MAX_NUMBER_OF_PLAYERS = 4;
-
-	/**
-	 * Boxed, so getGameState throws NullPointerException if it is called before setGameState,
-	 * because it unboxes a null.
+	private static final int NO_GAME_STATE = 0;
+
+	/**
+	 * Boxed, so it is null until setGameState is called. It stays boxed because saved games hold
+	 * it in that form; getGameState reports an unset state as NO_GAME_STATE instead of unboxing
+	 * the null.
 	 */
 	private Integer gameState;
 	private Cards hand1;
@@ -33,10 +35,10 @@
 	private int currentPlayer;
 	private GameStatusFlags flags;
 	/**
-	 * Indices 0 and 1 are the two teams. setScore and getScore do no range check, so any other
-	 * index throws ArrayIndexOutOfBoundsException.
-	 */
-	private int [] score = new int[2];
+	 * Indices 0 and 1 are the two teams. setScore ignores any other index and getScore gives 0
+	 * for it, the same way the team names treat an index outside the teams.
+	 */
+	private int [] score = new int[ MAX_NUMBER_OF_TEAMS ];
 	private MeldActivity meldActivity;
 	private int scoreTeamB;
 	private String [] teamName = new String[ MAX_NUMBER_OF_TEAMS ];
@@ -49,7 +51,13 @@
 	
 	public int getGameState()
 	{
-		return gameState;
+		int retVal = NO_GAME_STATE;
+		
+		if ( gameState != null )
+		{
+			retVal = gameState;
+		}
+		return retVal;
 	}
 
 	public void setHand1( Cards hand )
@@ -184,17 +192,26 @@
 
 	public void setScore( int team, int points )
 	{
-		score[ team ] = points;
+		if ( team >= 0 && team < MAX_NUMBER_OF_TEAMS )
+		{
+			score[ team ] = points;
+		}
 	}
 	
 	public int getScore( int team )
 	{
-		return score[ team ];
-	}
-	
-	/**
-	 * An out-of-range index is ignored here and gives an empty string from getTeamName. An
-	 * in-range name that was never set comes back as null.
+		int retVal = 0;
+		
+		if ( team >= 0 && team < MAX_NUMBER_OF_TEAMS )
+		{
+			retVal = score[ team ];
+		}
+		return retVal;
+	}
+	
+	/**
+	 * An out-of-range index is ignored here. getTeamName gives an empty string both for an
+	 * out-of-range index and for an in-range name that was never set, or was set to null.
 	 */
 	public void setTeamName( int index, String name )
 	{
@@ -208,7 +225,7 @@
 	{
 		String retVal = "";
 		
-		if ( index >= 0 && index < MAX_NUMBER_OF_TEAMS )
+		if ( index >= 0 && index < MAX_NUMBER_OF_TEAMS && teamName[ index ] != null )
 		{
 			retVal = teamName[ index ];
 		}
@@ -230,7 +247,7 @@
 	{
 		String retVal = "";
 		
-		if ( index >= 0 && index < MAX_NUMBER_OF_PLAYERS )
+		if ( index >= 0 && index < MAX_NUMBER_OF_PLAYERS && playerName[ index ] != null )
 		{
 			retVal = playerName[ index ];
 		}
